Device targeting in GNSS configuration lines is too rigid. The model, PDA build and region fields accept only ALL or an exact list of values. Targeting a whole build family, or every model except one, means listing every single value, and any build missing from the list silently loses the configuration. The lists should also accept a trailing * to match every value that begins with a given text, and a leading ! to exclude a value. Exclusions should override inclusions. Existing exact lists, ALL and null handling must behave exactly as they do now.

Today matchesDevice has a very small grammar. A null list rejects everything, and the literal list ALL accepts everything. Any other list is split on underscores, and the current value must be one of the pieces exactly, compared with case-sensitive equality through Arrays.asList(...).contains. parseConfig runs the model, PDA and region fields of a CONFIG line through this method against ro.product.model, ro.build.PDA and the stored region. All three must pass or the line is refused with "Not matched with current device for GnssConfiguration".

That works well enough for models, but PDA build strings change on every software release. A configuration meant for "this model's builds from now on" cannot be written as an exact list. Whoever writes it must enumerate each build. As soon as a new build ships, the line stops matching. The opposite case is just as awkward: "every model except one" has no form at all short of listing every other model. Both are gaps in what this file exists to do, which is deciding whether a configuration line targets the current device.

I want two additions to the list grammar. An entry ending in * matches any value that starts with the text before the star. An entry starting with ! excludes whatever the rest of the entry matches, and exclusions beat inclusions. If a list holds only exclusions, it accepts every value that is not excluded. That is what makes "all but SM-A515F" expressible as !SM-A515F. If any plain or prefix entry is present, the value must also match one of them. That keeps A_B and every other existing list meaning exactly what it means today.

I considered a real pattern language, such as a regular expression per field. It is overkill for these fields, and any . or + already in a model name would suddenly become syntax. A trailing * and a leading ! are the smallest extensions that cover both needs. They also keep the underscore separator, so existing lists need no escaping. Only a trailing star counts as a wildcard, and only when some text stands before it. A bare * and a star anywhere else stay literal, and ALL remains the only catch-all. That way nobody writes * expecting it to mean ALL and gets a subtly different result.

The implementation walks the split entries once. It tracks whether any inclusion entry exists, whether one matched, and whether an exclusion matched. A private helper compares a single entry with the value: a prefix test when the entry ends in a lone trailing star with some text before it and no other star in it, exact equality otherwise. The walk is skipped entirely when currentValue is null. The final test rejects when the value is null, when an exclusion matched, or when inclusions exist and none matched. Without the explicit null condition, an exclusion-only list such as !X would wave a null model through. Today a null value is rejected by every list except ALL, and I keep it that way. The ALL check still comes first, so ALL still accepts a null value as it does now. The rejection still logs the same "Not matching with target[...], current=..." warning, so the log text does not change.

Take the model list SM-S91* with ro.product.model equal to SM-S918B. Today the split gives the single piece SM-S91*, contains fails, the warning is logged and matchesDevice returns false, so parseConfig returns null. With the new grammar the helper sees a trailing star, takes the prefix SM-S91, finds that SM-S918B starts with it, and the line is accepted.

Now take the list !SM-A515F. Against SM-G991B, today's code rejects, because the literal piece !SM-A515F is not equal to the value. The new code sees one exclusion that does not match and no inclusions, so it accepts. Against SM-A515F, the exclusion matches and the value is rejected with the usual warning. A mixed list such as SM-S91*_!SM-S911U accepts SM-S918B and rejects SM-S911U, even though the prefix entry would have let SM-S911U in.

Plain lists must come out the same. For A_B with current B, the single inclusion B matches and the result is true, as before. With b or AB, nothing matches, inclusions exist, and the result is false. An empty list behaves as it did: "" splits into one empty piece, which counts as an inclusion that only an empty value matches. String.split dropping trailing empty pieces affects both versions identically, because the same split call is used. A lone ! becomes an exclusion of the empty string, which is harmless.

One behaviour change is unavoidable. An entry that used to end in a literal star, or begin with a literal bang, now carries meaning. Model names, build strings and region codes do not contain those characters, so I accept that. The vendor field is untouched. It is compared by its own fixed rules in parseConfig and never goes through matchesDevice, so codes 1 and 2 and the pass-through for other codes stay exactly as they are.

Several comments need to follow. The class header should say that the model, PDA and region fields may use prefixes and exclusions. The matchesDevice Javadoc describes only exact equality and has to describe the new grammar, keeping its A_B example, which is still true. The inline remark that a null value "is never in the split list" no longer describes how null is handled and needs rewording. In parseConfig, the comment saying each field "may be ALL to skip its own check" should mention that each is a list in the matchesDevice form. ManagerBase calls parseConfig statically and nothing else calls matchesDevice with a different expectation, probably, so no caller changes. Signatures and return types stay as they are.

Tests should pin these cases down. Exact lists: A_B against B, b and AB. ALL against a normal value and against null. A null list. Prefix matching: SM-S91* against SM-S918B and SM-S92. A bare * matching only the value *. A star in the middle, such as A*B, compared literally. Exclusion-only lists accepting everything but the excluded value. Exclusion winning over a matching prefix. A null current value rejected by an exclusion-only list.

@@ -2,7 +2,8 @@
  * Turns one comma-separated configuration line into a ConfigEntry, or null when the line is
  * refused. A CONFIG line must name this device. Its vendor field is checked against the chip
  * vendor in the shared DeviceStatus. Its model, PDA build and region fields then go through
- * matchesDevice against system properties and the stored region. NSFLP_FEATURE lines are accepted
+ * matchesDevice against system properties and the stored region, where each field may list exact
+ * values, prefixes ending in * and exclusions starting with !. NSFLP_FEATURE lines are accepted
  * without any device check, and every other category is refused. Both parsing methods are static
  * and read no instance fields.
  */
@@ -31,9 +32,13 @@
     }
 
     /**
-     * An allowed list is either ALL or values separated by underscores, compared by exact,
-     * case-sensitive equality. For example, A_B accepts B but rejects b and AB. A null list
-     * rejects every value.
+     * An allowed list is either ALL or entries separated by underscores. A plain entry is compared
+     * by exact, case-sensitive equality, so A_B accepts B but rejects b and AB. An entry ending in
+     * a single * accepts every value that starts with the text before it, so SM-S91* accepts
+     * SM-S918B but not SM-S92. An entry starting with ! excludes the values the rest of it
+     * matches, and an exclusion always wins over an inclusion. A list made only of exclusions
+     * accepts every other value, so !SM-A515F accepts any model but SM-A515F. A null list rejects
+     * every value, and a null current value is rejected by any list other than ALL.
      */
     public static boolean matchesDevice(String allowedList, String currentValue) {
         if (allowedList == null) {
@@ -42,9 +47,26 @@
         if ("ALL".equals(allowedList)) {
             return true;
         }
-        // A null currentValue is never in the split list, so it is rejected with a warning like
-        // any other mismatch.
-        if (!Arrays.asList(allowedList.split("_")).contains(currentValue)) {
+        boolean hasInclusion = false;
+        boolean included = false;
+        boolean excluded = false;
+        if (currentValue != null) {
+            for (String entry : allowedList.split("_")) {
+                if (entry.startsWith("!")) {
+                    if (matchesEntry(entry.substring(1), currentValue)) {
+                        excluded = true;
+                    }
+                } else {
+                    hasInclusion = true;
+                    if (matchesEntry(entry, currentValue)) {
+                        included = true;
+                    }
+                }
+            }
+        }
+        // A null currentValue matches no entry and is not let through by an exclusion-only list,
+        // so it is rejected with a warning like any other mismatch.
+        if (currentValue == null || excluded || (hasInclusion && !included)) {
             android.support.v4.media.session.FlpLog.warn(
                     "ScpmManager_FLP",
                     "Not matching with target[" + allowedList + "], current=" + currentValue
@@ -52,6 +74,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one list entry with a non-null current value. Only a trailing * is a wildcard, and
+     * only when some text stands before it and no other * appears; a bare * or a * anywhere else
+     * is compared literally.
+     */
+    private static boolean matchesEntry(String entry, String currentValue) {
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (prefix.indexOf('*') < 0) {
+                return currentValue.startsWith(prefix);
+            }
+        }
+        return entry.equals(currentValue);
     }
 
     /**
@@ -91,7 +128,9 @@
                 // Vendor "1" requires chipVendor 3 and vendor "2" requires chipVendor 2. Any other
                 // vendor code passes this check and goes on to the per-field match.
                 if ((!"1".equals(targetVendor) || vendor == 3) && (!"2".equals(targetVendor) || vendor == 2)) {
-                    // All three fields must match. Any of them may be ALL to skip its own check.
+                    // All three fields must match. Any of them may be ALL to skip its own check,
+                    // and each is otherwise a list in the form matchesDevice reads, so prefixes
+                    // ending in * and exclusions starting with ! apply to model, PDA and region.
                     if (!matchesDevice(targetModel, SemSystemProperties.get("ro.product.model")) ||
                             !matchesDevice(targetPda, SemSystemProperties.get("ro.build.PDA")) ||
                             !matchesDevice(targetRegion, deviceStatus.region)) {
